The suggested goods on the payment success screen are fetched a single time and then end. A shopper who scrolls to the bottom finds nothing more, and if that one request fails the area stays blank for as long as the screen lives. Please let the suggestions continue as the shopper scrolls down, without listing goods already on the page or repeating the header, and stop asking once nothing new comes back. If the list is still empty when the shopper returns to the screen, it should try again. This page is where we invite the next purchase.

The class comment describes a screen with one fetch: onCreate starts getData, and a successful answer puts a type-1 header ahead of results marked type 2. Nothing around the grid setup reacts to scrolling, so once those results are laid out the list has reached its final length. The shopper gets one batch of suggestions, and the bottom of it is a dead end.

The failure side is weaker still. The onFailed callback is empty, so a request that goes wrong leaves the list as it was, which for the first request means without a header and without goods. No later event asks again, so a brief network drop just after paying costs the whole suggestion area until the screen is opened anew.

The parameter of getData hints that more was intended. It is called pullDown, yet its own comment says it is not read, and that each success adds one more header plus the results to the end of the list. So I cannot simply call getData a second time from a scroll listener: the append path has to be made correct first.

Two values show it. Say the first answer holds goods with ids 11, 12 and 13, and a second holds 12, 13 and 14. Under the present lines, two calls leave header, 11, 12, 13, header, 12, 13, 14: eight rows, with a second header in the middle and two goods listed twice. Under the new lines the second call, made with pullDown false, leaves header, 11, 12, 13, 14.

I therefore give pullDown a meaning. True starts over: the list and the record of what has been shown are cleared, and the header is put in. False only appends. The header belongs to the first case alone, which also suits the grid, since the class comment speaks of a single full-width header at the opening and a later one would probably be laid out as an ordinary cell.

The searchLike call takes only a callback here, with no page number or offset. I cannot ask for the second page, and I do not want to invent a request parameter that the server may not know. What I can do is ask again and compare. If the service varies its suggestions, new goods turn up; if it gives the same answer every time, the comparison yields nothing and the screen stops asking after one extra request. Which of the two it does still has to be checked against the service, but both end well.

For the comparison I join the booth id and the goods' own id into one string. Using only the booth id would risk merging different goods that share a booth, and using only the own id would ignore the same goods offered in another booth. The joined key is the cautious choice, because it treats two rows as the same only when both parts agree. A missing part simply becomes the text null, so goods 11 without a booth id has the key null_11.

Goods are compared with earlier batches only, never with others in their own batch. That is deliberate. Today the first answer is shown whole, even if it holds two rows with equal ids, and a set that filtered as it went would quietly shorten it. So takeNewGoods gathers the keys of the current batch separately and merges them into shownKeys after the loop.

The scroll listener fires when the last visible position comes within four rows of the last one. With 21 rows, the last position is 20, so reaching position 16 is enough to start a request. That gives the answer some time to arrive before the shopper hits the end. It acts only for a positive dy, because RecyclerView also reports a scroll of zero after a layout pass, and reacting to that could start requests that nobody scrolled for. The price is that a first batch too short to fill the screen does not extend itself. The listener also relies on the grid doing its own scrolling; if the layout nests it inside another scrolling container, no further goods load, and that should be checked on a device.

Scrolling produces many callbacks in quick succession, so getData needs to refuse a second call while one is under way. The loading field does that. It is reset as the first statement of both callbacks, so that a failure does not block the next attempt. After a failed further request, the rows already shown stay in place and the next downward scroll near the end tries again. I keep onFailed silent otherwise, since a message about optional suggestions would be out of place on a payment confirmation.

The blank first load needs a different trigger, because an empty list cannot be scrolled. I considered retrying at once from onFailed, but that would repeat requests against a connection that has just failed, and it would need a limit and a delay. Returning to the screen is a natural moment instead: onRestart runs when the activity was stopped and is shown again, for instance after the shopper has switched to the network settings. It asks only if the list is empty, so a filled list is neither reloaded nor moved under the shopper's finger.

An empty first answer deserves a look. It still puts the header in place, as it does now, and sets noMoreGoods, so neither scrolling nor returning asks again. That is right: the service has answered, it just had nothing to offer. A missing body is not handled, as the present loop also takes it for granted; it is worth checking that the service returns an empty list rather than none when it runs out.

I keep notifyDataSetChanged instead of a range notification. The latter would be lighter for appended rows, but it depends on the adapter's row positions matching the list exactly, which is probably so but would have to be confirmed there. Callers are not affected: PayFragment and GosmiteActivity open this screen through an ordinary Intent, and nothing about how it is started changes.

A test should feed the callback by hand. One successful answer must give a header plus all its goods, duplicates within it included. An overlapping second answer must add only the unseen goods and no header, and a third with nothing new must end further requests. A failure followed by a return to the screen must produce a new request, while a return with goods already listed must not. Finally, several scroll callbacks during one pending request must lead to just that one.

@@ -1,9 +1,11 @@
 /*
  * Shows the amount just paid above a two-column grid of suggested goods fetched by searchLike.
  * onCreate reads the price extra and creates the adapter over the shared list. It then starts
- * getData and routes item taps to a room for the tapped goods. When the request succeeds, getData
- * inserts one type-1 header item ahead of the results, which are marked type 2, so the grid opens
- * with a full-width header. The three buttons go back, open the order screen, or return to the
+ * getData and routes item taps to a room for the tapped goods. The first successful request puts
+ * one type-1 header item ahead of its results, which are marked type 2, so the grid opens with a
+ * full-width header. Scrolling close to the end asks for further goods, and only those not listed
+ * yet are appended, until an answer brings nothing new. Coming back to the screen while the list
+ * is still empty asks again. The three buttons go back, open the order screen, or return to the
  * main screen, and each one also closes this activity.
  */
 package cn.obmelix.cranemachine.view.shopcar;
@@ -30,7 +32,9 @@
 import cn.jalrilor.commonlibrary.http.exception.ErrorMsgException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaySuccseActivity extends BaseActivity {
 
@@ -41,6 +45,15 @@
 
     private List<SearchGoodsBean.BodyBean> list;
     private SearchNextShopRvAdapter mHomeAdapter;
+
+    // How many rows before the last one further goods are requested.
+    private static final int LOAD_MORE_DISTANCE = 4;
+    // Keys of all goods in list, so that a later answer does not show them a second time.
+    private final Set<String> shownKeys = new HashSet<>();
+    // True while a request is under way; getData starts no second one meanwhile.
+    private boolean loading;
+    // True once an answer held no goods that were not listed already.
+    private boolean noMoreGoods;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,32 @@
         });
         rv_success.setLayoutManager(gridLayoutManager);
         rv_success.setAdapter(mHomeAdapter);
+        rv_success.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when the callback follows a layout pass and negative when scrolling up;
+                // neither asks for more goods.
+                if (dy <= 0 || noMoreGoods) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                int lastPosition = gridLayoutManager.getItemCount() - 1;
+                if (lastVisible >= lastPosition - LOAD_MORE_DISTANCE) {
+                    getData(false);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An empty list means that no request has succeeded yet, and it cannot be scrolled to
+        // trigger one.
+        if (list.isEmpty()) {
+            getData(true);
+        }
     }
 
     @Override
@@ -119,31 +158,68 @@
 
 
     /**
-     * pullDown is not read. Each success adds one more header plus the results to the end of list.
+     * Booth id and own id together identify goods; a missing part becomes the text "null".
+     */
+    private String getGoodsKey(SearchGoodsBean.BodyBean mbean) {
+        return mbean.getBooth_id() + "_" + mbean.getId();
+    }
+
+    /**
+     * Returns the goods of body that no earlier answer contained and remembers them as shown.
+     * Goods are not compared with others of the same answer, so a first answer is kept whole.
+     */
+    private List<SearchGoodsBean.BodyBean> takeNewGoods(List<SearchGoodsBean.BodyBean> body) {
+        List<SearchGoodsBean.BodyBean> fresh = new ArrayList<>();
+        Set<String> batchKeys = new HashSet<>();
+        for (int i = 0; i < body.size(); i++) {
+            SearchGoodsBean.BodyBean mbean = body.get(i);
+            String key = getGoodsKey(mbean);
+            if (!shownKeys.contains(key)) {
+                // Results are marked type 2 and the inserted header type 1, so the list holds
+                // two kinds of row.
+                mbean.setType(2);
+                fresh.add(mbean);
+                batchKeys.add(key);
+            }
+        }
+        shownKeys.addAll(batchKeys);
+        return fresh;
+    }
+
+    /**
+     * With pullDown true a success starts the list over with the header and the results. With
+     * false it only appends the goods that are not listed yet. Does nothing while a request runs.
      */
     private void getData(final boolean pullDown) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         MineNetWorkHttp.get().searchLike(new MyOkHttpClient.HttpCallBack<SearchGoodsBean>() {
             @Override
             public void onSuccess(SearchGoodsBean addAddBean) {
+                loading = false;
                 List<SearchGoodsBean.BodyBean> body = addAddBean.getBody();
 
-                for (int i = 0; i < body.size(); i++) {
-                    SearchGoodsBean.BodyBean mbean = body.get(i);
-                    // Results are marked type 2 and the inserted header type 1, so the list holds
-                    // two kinds of row.
-                    mbean.setType(2);
-                }
-
-                SearchGoodsBean.BodyBean ssearch = new SearchGoodsBean.BodyBean();
-                ssearch.setType(1);
-                list.add(ssearch);
-                list.addAll(body);
+                if (pullDown) {
+                    list.clear();
+                    shownKeys.clear();
+
+                    SearchGoodsBean.BodyBean ssearch = new SearchGoodsBean.BodyBean();
+                    ssearch.setType(1);
+                    list.add(ssearch);
+                }
+
+                List<SearchGoodsBean.BodyBean> fresh = takeNewGoods(body);
+                noMoreGoods = fresh.isEmpty();
+                list.addAll(fresh);
                 mHomeAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
-
+                // The rows already shown stay; the next scroll or return to the screen asks again.
+                loading = false;
             }
         });
     }
